A running download can't be stopped. Its notification is ongoing, so the user can't swipe it away. It has no button, so a large or mistaken download keeps running until the stream ends, then lands in Downloads and is registered with the system list whether the user wants it or not.

The running download's notification should offer a Cancel action. Tapping it should stop the transfer promptly and delete the partial file. The notification should end as a dismissable "Download Cancelled" one. Queued downloads should carry on, and a completed or failed notification should not show a Cancel button.

The service posts an ongoing notification at 0% and opens the connections. The read loop then copies 1024-byte chunks to the file and calls progressChange as the percentage moves. The notification becomes dismissable in only two cases: progressChange reaches 100 and turns it into "Download Complete", or an exception lands in the catch block, which marks it "Download Failed". There is no third way out. The builder sets setOngoing(true) and never adds an action, so a user who starts the wrong document, or a huge one, can only wait.

The obvious way to deliver a cancel is to start the same service again with a distinct action on the intent, through a PendingIntent.getService attached to the notification as an action. The catch is how IntentService schedules work. onHandleIntent runs one intent at a time, so a cancel intent that only reached onHandleIntent would run after the download it was meant to stop. The hook that runs immediately is onStartCommand, which IntentService calls on the main thread for every start before it queues the intent. I override it: for a cancel intent I record the target id in a static volatile field, then call super in every case.

Calling super for the cancel intent too keeps IntentService's own bookkeeping intact. The intent gets queued and counted, and once it is handled the service stops itself with the right start id. I considered skipping super and stopping the service by hand, but stopSelf with the newest start id would tear the service down while other downloads still wait in the queue. When the cancel intent finally reaches onHandleIntent, it returns at once. It does so before the try block, so the finally that raises currentID does not run for it. The test that waits for currentID to grow after a download therefore still sees exactly one increment per download.

The notification id is the natural key for "which download". currentID is the id the running download notifies under, it only grows, and the finally block raises it after every download. The cancel intent carries that id as an "id" extra, and the read loop compares the recorded id with currentID. A cancel aimed at a download that has already ended can never match a later one. The field starts at 0 and ids start at 1, so nothing is cancelled by default. I also reset the field to 0 when a new download begins. The notification for that download is posted only after the reset, so any value recorded earlier belonged to another download. This also covers a stale tap that arrives in a fresh process where currentID has started again from 1.

The PendingIntent uses currentID as its request code so every download's cancel intent is distinct. It uses FLAG_UPDATE_CURRENT, the same flag the file already passes for the view intent. The action uses a platform drawable and the plain text "Cancel", matching how the existing texts are written inline.

In the read loop, the check sits at the top of each iteration, before the chunk is counted or written. A cancelled download therefore never calls progressChange with 100, never shows "Download Complete" and never reaches addCompletedDownload. I also require lastupdate to be below 100. If a server sends more bytes than its content length, progress can reach 100 before the stream ends. A late tap must not then delete a file that is already registered with the system list. When the loop breaks, the existing close calls still run, so the stream and file handle are released before I delete the partial file. The method then posts the cancelled notification and returns from inside the try, which lets the finally raise currentID as usual.

One problem is the notification's later states. Today the catch block and the 100% branch reuse nBuilder as it stands. Once the builder carries a Cancel action, those later states would keep the button, and a tap would do nothing. The support NotificationCompat.Builder has no supported way to drop an action. So the final states are built from a fresh builder that only shares the title. I factor that into a small helper that creates a builder on the package-name channel with fileName as title. A second helper posts a finished notification with a text, an icon and an optional content intent, marking it not ongoing and auto-cancel. Completion, failure and cancellation all go through the second helper.

The completed notification keeps the stat_sys_download_done icon and the PendingIntent that opens the file. The failed one keeps the stat_sys_download icon it has today. The cancelled one uses stat_sys_download as well. The old calls that cleared the progress bar and content info are no longer needed, because a fresh builder has neither. The catch block still tests nBuilder for null first, so a failure before the notification exists still shows nothing. progressChange below 100 keeps updating nBuilder in place, so the Cancel action stays visible while the bar moves.

Take a concrete case. A download gets currentID 3 and a content length of 10485760 bytes, and the user taps Cancel around 40%. Today the tap target does not exist, and the loop runs to 10485760 bytes. The notification turns into "Download Complete" on id 3, and the file is added to the system list. With the new code, onStartCommand records 3. The next read returns a chunk, and the check sees 3 equal to currentID while lastupdate is about 40. The loop breaks, both streams close, and the partial file is deleted. Notification 3 becomes a dismissable "Download Cancelled", and currentID moves on to 4.

With no content length, getContentLength gives -1. Today the loop never calls progressChange, and the unknown-length block after it calls progressChange(100) once the stream ends. A cancel in that case also breaks out of the loop and returns before that block, so no completion is reported. The byte count is never copied into fileLength.

Some edge cases remain. A cancel that arrives after the last read has returned -1 is simply ignored, because the download is complete and its notification no longer offers the button. A cancel that lands while the connection is still opening, or while getContentLength blocks, takes effect at the first chunk. It can't interrupt a blocked socket call, but it doesn't need to. If deleting the partial file fails I only log it, in the same spirit as the rest of the file, which logs and carries on. A queued download behind a cancelled one starts normally: its own reset clears the flag, and its id differs anyway.

Several comments now need updating. The file header gains a paragraph on the Cancel action and where it is seen. The comment saying the catch block updates the same builder is no longer true. The progressChange description now notes that 100 replaces nBuilder. Callers that start the service with "url", "filename" and "parameters" extras are unaffected, because their intents carry no action and take the normal path.

A test should pin down several things. A cancel intent carrying the running id stops the loop, and the target file no longer exists afterwards. currentID still grows by exactly one for the cancelled download. addCompletedDownload is not reached. A cancel intent handled on its own does not change currentID. A cancel carrying an older id leaves the next download to complete normally.

@@ -7,6 +7,11 @@
  * from onHandleIntent into progressChange. At 100%, progressChange turns the notification into a
  * tappable "Download Complete" one that opens the file, and registers the file with the system
  * DownloadManager. IntentService handles one intent at a time on its worker thread.
+ *
+ * While the body streams, the notification carries a Cancel action. Tapping it starts this
+ * service with a cancel intent. onStartCommand sees that intent on the main thread at once and
+ * marks the download, and the read loop stops at the next chunk. The partial file is then deleted
+ * and the notification reads "Download Cancelled".
  */
 package com.melrebex.utility;
 
@@ -42,6 +47,17 @@
      * raised in the finally block so that each download, failed or not, gets its own notification.
      */
     public static int currentID=1;
+    /**
+     * Action of the intent sent by the Cancel button on a running download's notification. Its
+     * "id" extra holds the notification id of the download to stop.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.melrebex.utility.action.CANCEL_DOWNLOAD";
+    /**
+     * Notification id whose cancel was asked for. onStartCommand writes it on the main thread and
+     * the read loop reads it on the worker thread, hence volatile. Ids start at 1, so the 0 it
+     * starts with matches no download.
+     */
+    private static volatile int cancelRequestedID=0;
     File file;
     /**
      * Expected byte count from the content length. It is -1 when the server sends none, and is
@@ -59,6 +75,20 @@
     private int lastupdate=0;
     public DownloadDocumentManager() {
         super("DownloadDocumentManager");
+    }
+    /**
+     * Runs on the main thread for every start, before the intent waits in the queue. A cancel
+     * intent marks its download here, because onHandleIntent would only see it after the running
+     * download ends. It is still passed on to super, so IntentService counts it and stops the
+     * service once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRequestedID = intent.getIntExtra("id", 0);
+            Log.d("CANCEL_REQUESTED", "" + cancelRequestedID);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     android.app.DownloadManager downloadManager;
     /**
@@ -89,10 +119,18 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // onStartCommand has already acted on a cancel intent. By the time the intent gets here,
+        // the download it named has ended, so there is nothing left to do. Returning before the
+        // try leaves currentID as it is.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            return;
+        }
         // Each intent is a new download, so its progress starts again from 0, and it has no
-        // notification until one is set up for it.
+        // notification until one is set up for it. A cancel asked for before this download's
+        // notification exists was meant for another download, so it is forgotten.
         lastupdate=0;
         nBuilder=null;
+        cancelRequestedID=0;
         String FILEURL = intent.getStringExtra("url");
         fileName = intent.getStringExtra("filename");
         HashMap<String, String> postDataParams = (HashMap<String, String>) intent.getSerializableExtra("parameters");
@@ -171,16 +209,23 @@
                     notifyManager.createNotificationChannel(notificationChannel);
                 }
             }
-            // The builder is kept in a field so that progressChange and the catch block update
-            // this same notification. Its being non-null also shows that the notification was
-            // posted.
-            nBuilder = new NotificationCompat.Builder(this,getApplicationContext().getPackageName());
-            nBuilder.setContentTitle(fileName)
-                    .setContentText("Downloading")
+            // Tapping Cancel starts this service again with the cancel action and this
+            // download's id. The id is also the request code, so each download gets its own
+            // PendingIntent.
+            Intent cancelIntent = new Intent(this, DownloadDocumentManager.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra("id", currentID);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, currentID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The builder is kept in a field so that progressChange updates this same
+            // notification, Cancel action included, while bytes arrive. Its being non-null also
+            // shows that the notification was posted.
+            nBuilder = createBuilder();
+            nBuilder.setContentText("Downloading")
                     .setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentInfo("0%");
             nBuilder.setProgress(100, 0, false);
+            nBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
             // The notification is posted as ongoing at 0% before any bytes are read.
             notifyManager.notify(currentID, nBuilder.build());
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -198,7 +243,15 @@
             byte[] data = new byte[1024];
             int count;
             long total = 0;
+            boolean cancelled = false;
             while ((count = inputStream.read(data)) != -1) {
+                // Checked before the chunk is written, so a cancelled download never reaches 100.
+                // Once 100 has been handled, the file is already registered and a late tap is
+                // ignored.
+                if (lastupdate < 100 && isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // Written first, so the file is whole when its progress reaches 100.
                 fostr.write(data, 0, count);
@@ -208,6 +261,14 @@
             fostr.close();
             inputStream.close();
             conn.disconnect();
+            if (cancelled) {
+                // The streams are closed above, so the partial file can be deleted now. The
+                // finally block still raises currentID after this return.
+                if (!file.delete())
+                    Log.d("DELETE_FAILED", file.getAbsolutePath());
+                showFinished("Download Cancelled", android.R.drawable.stat_sys_download, null);
+                return;
+            }
             // Without a length from the server, the download is complete when its stream ends.
             if (fileLength <= 0) {
                 // Setting fileLength to the number of bytes read gives addCompletedDownload the
@@ -223,12 +284,8 @@
             // nBuilder is null when the failure happens before this download's notification is set
             // up, and then no failure notification is shown.
             if (nBuilder != null && notifyManager != null) {
-                nBuilder.setContentText("Download Failed")
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setContentInfo("");
-                nBuilder.setAutoCancel(true) ;
-                notifyManager.notify(currentID, nBuilder.build());
+                // A fresh builder drops the Cancel action, which could do nothing any more.
+                showFinished("Download Failed", android.R.drawable.stat_sys_download, null);
             }
 
         }
@@ -255,6 +312,38 @@
     }
 
     /**
+     * True when a cancel was asked for the download that is running now. Ids only grow within a
+     * process, so a cancel meant for an earlier download never matches.
+     */
+    private static boolean isCancelled(){
+        return cancelRequestedID == currentID;
+    }
+
+    /**
+     * A builder on this service's channel with the current file name as title. A new one carries
+     * no actions, which is how the finished states lose the Cancel button.
+     */
+    private NotificationCompat.Builder createBuilder(){
+        return new NotificationCompat.Builder(this,getApplicationContext().getPackageName())
+                .setContentTitle(fileName);
+    }
+
+    /**
+     * Replaces the running notification with a dismissable one under the same id. contentIntent
+     * may be null when tapping should do nothing.
+     */
+    private void showFinished(String text, int icon, PendingIntent contentIntent){
+        nBuilder = createBuilder();
+        nBuilder.setContentText(text)
+                .setSmallIcon(icon)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (contentIntent != null)
+            nBuilder.setContentIntent(contentIntent);
+        notifyManager.notify(currentID, nBuilder.build());
+    }
+
+    /**
      * Only logs before the normal shutdown.
      */
     @Override
@@ -267,7 +356,8 @@
 
     /**
      * Needs nBuilder, notifyManager and file to be set by onHandleIntent first. Values equal to
-     * lastupdate do nothing, so 100 is handled only once per download.
+     * lastupdate do nothing, so 100 is handled only once per download. Below 100, nBuilder is
+     * updated in place and keeps its Cancel action. At 100, it is replaced by a fresh builder.
      */
     void progressChange(int progress){
         if(lastupdate!=progress) {
@@ -295,16 +385,8 @@
                 // The view intent's data is this file, so each completed file has its own
                 // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
                 PendingIntent pendingIntent=PendingIntent.getActivity(DownloadDocumentManager.this,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                nBuilder.setContentText("Download Complete")
-                        .setProgress(0, 0, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setOngoing(false)
-                        .setContentInfo("");
-                nBuilder.setAutoCancel(true);
-
-                nBuilder.setContentIntent(pendingIntent);
-                //Build the notification and issues it with notification manager.
-                notifyManager.notify(currentID, nBuilder.build());
+                // The finished notification is built afresh, so it carries no Cancel action.
+                showFinished("Download Complete", android.R.drawable.stat_sys_download_done, pendingIntent);
 
                 //add to download manager
                 downloadManager=(android.app.DownloadManager)getSystemService(DOWNLOAD_SERVICE);
